The icon and decoration keys in the UI resource manager are written out as full relative paths. The same few folder names are therefore spelled again in almost every key, and each toolbar icon with a greyed-out version has its file name typed twice. A comment has to warn that renaming one means renaming the other. Please make each folder name and each shared icon file name stand in one place only, so a rename or a typo cannot leave keys disagreeing. All existing public key names and their values must stay exactly as they are.

The constants here are image keys, and each key is also a path relative to the icon folder. Every one is written as a complete literal, so the folder part is repeated for each icon that lives in it. Across the 47 keys there are only six folders: elcl16, dlcl16, etool16, eview16, obj16 and ovr16. The obj16 prefix alone is typed twenty times, and etool16 eight times.

The second kind of repetition is sharper. Five toolbar icons come as a pair, an enabled one in elcl16 and a disabled one in dlcl16, and the two paths differ only in the folder. The file name is typed once for each half. The Javadoc above ICON_TRACE_FROM says that renaming one file requires renaming the other, which is a rule the code could hold by itself instead of asking the reader to remember it.

The cost of getting this wrong is quiet. A misspelled folder in one of these strings is still a valid string, so the compiler accepts it, and the mistake probably shows only as a missing icon at run time. With a named folder, a misspelling of the name stops the build. A misspelling in the folder's value would break every icon of that group at once, which is hard to overlook.

So I want two small sets of private constants. One holds the six folders, each with its trailing slash. The other holds the five file names that the enabled and disabled icons share. Every public key then becomes a concatenation: a folder plus a literal file name for the single icons, and a folder plus a shared file name for the paired ones.

Take ICON_CREATE_PACKAGE and ICON_CREATE_PACKAGE_DISABLED as an example. Today they are the literals "elcl16/create_pkg.gif" and "dlcl16/create_pkg.gif". Afterwards they are FOLDER_ENABLED_LOCAL + FILE_CREATE_PACKAGE and FOLDER_DISABLED_LOCAL + FILE_CREATE_PACKAGE, where the folders are "elcl16/" and "dlcl16/" and the file is "create_pkg.gif". The results are the same two strings, character for character. For a single icon, ICON_PROBLEM goes from the literal "obj16/error_tsk.gif" to "obj16/" joined with "error_tsk.gif", again with the same value.

I considered a helper method that takes a folder and a file name and returns the path. It would read nicely, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Code that uses one as a case label or in an annotation would no longer compile, and the values would no longer be inlined into callers. Concatenating final strings that are themselves initialised with literals keeps each field a constant, so nothing changes in how it can be used.

I also considered deriving the disabled key from the enabled one by swapping the folder, or looking the twin up at run time. That turns a fixed table into logic, and it has the same drawback of losing the constants. Five shared names are short enough to state plainly, and a reader can still see both full paths by glancing at the two parts.

I am leaving the .gif ending inside each file name. Splitting it out would save a few characters per line, but it would put a third part into every key and make it harder to search for an actual file. The folder and the paired file name are the parts that really have to agree between several keys, and the ending does not carry that kind of rule.

Order matters in one respect. A static field used by its simple name in another static initialiser has to be declared earlier in the class, even when it is a constant. The folder constants therefore go at the very top, before ICON_EXECUTE_VIEW, and the shared file names go directly before the five pairs. I make them all private, since they are building blocks and not keys that anybody should pass to an image lookup.

The callers settle how strict I must be about values. Some actions do not use the constants at all and pass the path spelled out, for instance "dlcl16/create_pkg.gif" and "dlcl16/delete_reqpro.gif". Those strings have to go on matching what is declared here. It also means that a future file rename still needs a search through such callers. This work removes the disagreement inside the class and does not claim to remove it everywhere.

The comments need care too. The description of what elcl16, etool16 and eview16 mean sits on ICON_FOCUS_ON today, although it speaks about the folders in general, so it belongs with the folder constants. The warning about twins becomes partly false once the name is shared, since one constant then feeds both keys. It also says that every enabled icon in elcl16 has a twin, while ICON_EXECUTE_VIEW, ICON_FOCUS_ON and ICON_REFRESH have no disabled key beside them. The new wording speaks only of the names that are shared, and still reminds the reader that both image files must be renamed on disk.

The $NON-NLS-1$ markers have to follow the literals. A line that joins a folder constant with one literal still contains exactly one string, so its marker stays as it is. The ten paired keys contain no literal any more, so their markers go; otherwise the compiler could flag them as unnecessary. The new private constants each carry one marker of their own.

One thing remains to be checked, namely whether the inherited manager walks over the fields of this class by reflection to register images. I think it probably does not, because callers ask for images by key. Even so, I give the new fields names that start with FOLDER_ and FILE_, apart from the ICON_ and DECORATION_ families, so that a scan by name prefix would not pick them up.

A test worth having would pin the values and not the structure. It should compare a key from each of the six folders with its full literal path, so that a lost or doubled slash is caught, and compare all five pairs to show that the enabled and disabled keys differ only in elcl16 against dlcl16. Using a couple of the constants as case labels in that test would also pin that they remain compile-time constants, which a plain equality check cannot show.

@@ -15,113 +15,138 @@
 public class ResourceManager
 		extends AbstractResourceManager {
 
+	/**
+	 * Folders the icons are grouped in, relative to the plug-in's icon folder; elcl16, etool16 and
+	 * eview16 group enabled local toolbar, tool and view icons. Each value ends with the separator,
+	 * so a file name can be appended directly.
+	 */
+	private static final String FOLDER_ENABLED_LOCAL = "elcl16/"; //$NON-NLS-1$
+
+	private static final String FOLDER_DISABLED_LOCAL = "dlcl16/"; //$NON-NLS-1$
+
+	private static final String FOLDER_TOOL = "etool16/"; //$NON-NLS-1$
+
+	private static final String FOLDER_VIEW = "eview16/"; //$NON-NLS-1$
+
+	private static final String FOLDER_OBJECT = "obj16/"; //$NON-NLS-1$
+
+	private static final String FOLDER_OVERLAY = "ovr16/"; //$NON-NLS-1$
+
 	// Toolbar, Menu, Status line icons
 	//
-	public static final String ICON_EXECUTE_VIEW = "elcl16/ReqProExecuteQuery.gif"; //$NON-NLS-1$
-
-	/**
-	 * Paths are relative to the plug-in's icon folder; elcl16, etool16 and eview16 group enabled
-	 * local toolbar, tool and view icons.
-	 */
-	public static final String ICON_FOCUS_ON = "elcl16/ReqProFocusOn.gif"; //$NON-NLS-1$
-
-	public static final String ICON_REFRESH = "elcl16/ReqProRefresh.gif"; //$NON-NLS-1$
-
-	public static final String ICON_CREATE_ELEMENT = "etool16/ReqProCreateElement.gif"; //$NON-NLS-1$
-
-	public static final String ICON_CREATE_LINK = "etool16/ReqProCreateLink.gif"; //$NON-NLS-1$
-
-	public static final String ICON_CREATE_REQUIREMENT = "etool16/ReqProCreateRequirement.gif"; //$NON-NLS-1$
-
-	public static final String ICON_OPEN_PROJECT = "etool16/ReqProOpenProject.gif"; //$NON-NLS-1$
-
-	public static final String ICON_SHOW_HIDE_PACKAGES = "etool16/ReqProShowHidePackages.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACK_REQUIREMENT = "etool16/ReqProTrackRequirement.gif"; //$NON-NLS-1$
-
-	public static final String ICON_UNLINK = "etool16/ReqProUnlink.gif"; //$NON-NLS-1$
-
-	public static final String ICON_LINKABILITY = "etool16/Linkability.gif"; //$NON-NLS-1$
-
-	public static final String ICON_CONSOLE = "eview16/ReqProConsole.gif"; //$NON-NLS-1$
-
-	public static final String ICON_REQPRO_TRACE_VIEW = "eview16/ReqProRequirementAssociations.gif"; //$NON-NLS-1$
+	public static final String ICON_EXECUTE_VIEW = FOLDER_ENABLED_LOCAL + "ReqProExecuteQuery.gif"; //$NON-NLS-1$
+
+	public static final String ICON_FOCUS_ON = FOLDER_ENABLED_LOCAL + "ReqProFocusOn.gif"; //$NON-NLS-1$
+
+	public static final String ICON_REFRESH = FOLDER_ENABLED_LOCAL + "ReqProRefresh.gif"; //$NON-NLS-1$
+
+	public static final String ICON_CREATE_ELEMENT = FOLDER_TOOL + "ReqProCreateElement.gif"; //$NON-NLS-1$
+
+	public static final String ICON_CREATE_LINK = FOLDER_TOOL + "ReqProCreateLink.gif"; //$NON-NLS-1$
+
+	public static final String ICON_CREATE_REQUIREMENT = FOLDER_TOOL + "ReqProCreateRequirement.gif"; //$NON-NLS-1$
+
+	public static final String ICON_OPEN_PROJECT = FOLDER_TOOL + "ReqProOpenProject.gif"; //$NON-NLS-1$
+
+	public static final String ICON_SHOW_HIDE_PACKAGES = FOLDER_TOOL + "ReqProShowHidePackages.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACK_REQUIREMENT = FOLDER_TOOL + "ReqProTrackRequirement.gif"; //$NON-NLS-1$
+
+	public static final String ICON_UNLINK = FOLDER_TOOL + "ReqProUnlink.gif"; //$NON-NLS-1$
+
+	public static final String ICON_LINKABILITY = FOLDER_TOOL + "Linkability.gif"; //$NON-NLS-1$
+
+	public static final String ICON_CONSOLE = FOLDER_VIEW + "ReqProConsole.gif"; //$NON-NLS-1$
+
+	public static final String ICON_REQPRO_TRACE_VIEW = FOLDER_VIEW + "ReqProRequirementAssociations.gif"; //$NON-NLS-1$
 
 	// Other icons
 	//
-	public static final String ICON_PROBLEM = "obj16/error_tsk.gif"; //$NON-NLS-1$
-
-	public static final String ICON_ATTRIBUTE_MATRIX = "obj16/ReqProAttributeMatrix.gif"; //$NON-NLS-1$
-
-	public static final String ICON_CLOSE_PROJECT = "obj16/ReqProClosedProject.gif"; //$NON-NLS-1$
-
-	public static final String ICON_PROJECT = "obj16/ReqProProject.gif"; //$NON-NLS-1$
-
-	public static final String ICON_PROXY_PACKAGE = "obj16/ReqProProxyFolder.gif"; //$NON-NLS-1$
-
-	public static final String ICON_REMEMBER = "obj16/ReqProRemember.gif"; //$NON-NLS-1$
-
-	public static final String ICON_REQUIREMENT = "obj16/ReqProRequirement.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACEABILITY_MATRIX = "obj16/ReqProTraceabilityMatrix.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACEABILITY_TREE = "obj16/ReqProTraceabilityTree.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_RIGHT_TO_TOP = "obj16/ReqProTraceFromRightToTop.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_RIGHT_TO_TOP_SUSPECT = "obj16/ReqProTraceFromRightToTopSuspect.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_TOP_TO_LEFT = "obj16/ReqProTraceFromTopToLeft.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_TOP_TO_LEFT_SUSPECT = "obj16/ReqProTraceFromTopToLeftSuspect.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_LEFT_TO_TOP = "obj16/ReqProTraceFromLeftToTop.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_LEFT_TO_TOP_SUSPECT = "obj16/ReqProTraceFromLeftToTopSuspect.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_TOP_TO_RIGHT = "obj16/ReqProTraceFromTopToRight.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_TOP_TO_RIGHT_SUSPECT = "obj16/ReqProTraceFromTopToRightSuspect.gif"; //$NON-NLS-1$
-
-	public static final String ICON_WORD_DOC = "obj16/ReqProWord.gif"; //$NON-NLS-1$
-
-	public static final String ICON_BROKEN_LINK = "obj16/ReqProBrokenLink.gif"; //$NON-NLS-1$
-
-	public static final String ICON_UNKNOWN_LINK = "obj16/ReqProUnknownLink.gif"; //$NON-NLS-1$
+	public static final String ICON_PROBLEM = FOLDER_OBJECT + "error_tsk.gif"; //$NON-NLS-1$
+
+	public static final String ICON_ATTRIBUTE_MATRIX = FOLDER_OBJECT + "ReqProAttributeMatrix.gif"; //$NON-NLS-1$
+
+	public static final String ICON_CLOSE_PROJECT = FOLDER_OBJECT + "ReqProClosedProject.gif"; //$NON-NLS-1$
+
+	public static final String ICON_PROJECT = FOLDER_OBJECT + "ReqProProject.gif"; //$NON-NLS-1$
+
+	public static final String ICON_PROXY_PACKAGE = FOLDER_OBJECT + "ReqProProxyFolder.gif"; //$NON-NLS-1$
+
+	public static final String ICON_REMEMBER = FOLDER_OBJECT + "ReqProRemember.gif"; //$NON-NLS-1$
+
+	public static final String ICON_REQUIREMENT = FOLDER_OBJECT + "ReqProRequirement.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACEABILITY_MATRIX = FOLDER_OBJECT + "ReqProTraceabilityMatrix.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACEABILITY_TREE = FOLDER_OBJECT + "ReqProTraceabilityTree.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_RIGHT_TO_TOP = FOLDER_OBJECT + "ReqProTraceFromRightToTop.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_RIGHT_TO_TOP_SUSPECT = FOLDER_OBJECT + "ReqProTraceFromRightToTopSuspect.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_TOP_TO_LEFT = FOLDER_OBJECT + "ReqProTraceFromTopToLeft.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_TOP_TO_LEFT_SUSPECT = FOLDER_OBJECT + "ReqProTraceFromTopToLeftSuspect.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_LEFT_TO_TOP = FOLDER_OBJECT + "ReqProTraceFromLeftToTop.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_LEFT_TO_TOP_SUSPECT = FOLDER_OBJECT + "ReqProTraceFromLeftToTopSuspect.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_TOP_TO_RIGHT = FOLDER_OBJECT + "ReqProTraceFromTopToRight.gif"; //$NON-NLS-1$
+
+	public static final String ICON_TRACE_FROM_TOP_TO_RIGHT_SUSPECT = FOLDER_OBJECT + "ReqProTraceFromTopToRightSuspect.gif"; //$NON-NLS-1$
+
+	public static final String ICON_WORD_DOC = FOLDER_OBJECT + "ReqProWord.gif"; //$NON-NLS-1$
+
+	public static final String ICON_BROKEN_LINK = FOLDER_OBJECT + "ReqProBrokenLink.gif"; //$NON-NLS-1$
+
+	public static final String ICON_UNKNOWN_LINK = FOLDER_OBJECT + "ReqProUnknownLink.gif"; //$NON-NLS-1$
 
 	// Decorations
 	//
-	public static final String DECORATION_BROKEN_LINK = "ovr16/ReqProBrokenLinkDecoration.gif"; //$NON-NLS-1$
-
-	public static final String DECORATION_UNKNOWN_LINK = "ovr16/ReqProUnknownLinkDecoration.gif"; //$NON-NLS-1$
-
-	public static final String DECORATION_DIRECT_LINK = "ovr16/ReqProDirectLinkDecoration.gif"; //$NON-NLS-1$
-
-	public static final String DECORATION_INDIRECT_LINK = "ovr16/ReqProIndirectLinkDecoration.gif"; //$NON-NLS-1$
-
-	/**
-	 * Each enabled icon in elcl16 has a disabled twin of the same file name under dlcl16, so
-	 * renaming one file requires renaming the other.
-	 */
-	public final static String ICON_TRACE_FROM = "elcl16/trace_from.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_FROM_DISABLED = "dlcl16/trace_from.gif"; //$NON-NLS-1$
-
-	public final static String ICON_TRACE_TO = "elcl16/trace_to.gif"; //$NON-NLS-1$
-
-	public static final String ICON_TRACE_TO_DISABLED = "dlcl16/trace_to.gif"; //$NON-NLS-1$
-
-	public final static String ICON_DELETE = "elcl16/delete_reqpro.gif"; //$NON-NLS-1$
-
-	public static final String ICON_DELETE_DISABLED = "dlcl16/delete_reqpro.gif"; //$NON-NLS-1$
-
-	public final static String ICON_RENAME = "elcl16/rename_reqpro.gif"; //$NON-NLS-1$
-
-	public static final String ICON_RENAME_DISABLED = "dlcl16/rename_reqpro.gif"; //$NON-NLS-1$
-
-	public final static String ICON_CREATE_PACKAGE = "elcl16/create_pkg.gif"; //$NON-NLS-1$
-
-	public static final String ICON_CREATE_PACKAGE_DISABLED = "dlcl16/create_pkg.gif"; //$NON-NLS-1$
+	public static final String DECORATION_BROKEN_LINK = FOLDER_OVERLAY + "ReqProBrokenLinkDecoration.gif"; //$NON-NLS-1$
+
+	public static final String DECORATION_UNKNOWN_LINK = FOLDER_OVERLAY + "ReqProUnknownLinkDecoration.gif"; //$NON-NLS-1$
+
+	public static final String DECORATION_DIRECT_LINK = FOLDER_OVERLAY + "ReqProDirectLinkDecoration.gif"; //$NON-NLS-1$
+
+	public static final String DECORATION_INDIRECT_LINK = FOLDER_OVERLAY + "ReqProIndirectLinkDecoration.gif"; //$NON-NLS-1$
+
+	/**
+	 * File names shared by an enabled icon in elcl16 and its disabled twin in dlcl16. Changing a
+	 * name here changes both keys, so both image files have to be renamed with it.
+	 */
+	private static final String FILE_TRACE_FROM = "trace_from.gif"; //$NON-NLS-1$
+
+	private static final String FILE_TRACE_TO = "trace_to.gif"; //$NON-NLS-1$
+
+	private static final String FILE_DELETE = "delete_reqpro.gif"; //$NON-NLS-1$
+
+	private static final String FILE_RENAME = "rename_reqpro.gif"; //$NON-NLS-1$
+
+	private static final String FILE_CREATE_PACKAGE = "create_pkg.gif"; //$NON-NLS-1$
+
+	// Local toolbar icons with an enabled and a disabled version
+	//
+	public final static String ICON_TRACE_FROM = FOLDER_ENABLED_LOCAL + FILE_TRACE_FROM;
+
+	public static final String ICON_TRACE_FROM_DISABLED = FOLDER_DISABLED_LOCAL + FILE_TRACE_FROM;
+
+	public final static String ICON_TRACE_TO = FOLDER_ENABLED_LOCAL + FILE_TRACE_TO;
+
+	public static final String ICON_TRACE_TO_DISABLED = FOLDER_DISABLED_LOCAL + FILE_TRACE_TO;
+
+	public final static String ICON_DELETE = FOLDER_ENABLED_LOCAL + FILE_DELETE;
+
+	public static final String ICON_DELETE_DISABLED = FOLDER_DISABLED_LOCAL + FILE_DELETE;
+
+	public final static String ICON_RENAME = FOLDER_ENABLED_LOCAL + FILE_RENAME;
+
+	public static final String ICON_RENAME_DISABLED = FOLDER_DISABLED_LOCAL + FILE_RENAME;
+
+	public final static String ICON_CREATE_PACKAGE = FOLDER_ENABLED_LOCAL + FILE_CREATE_PACKAGE;
+
+	public static final String ICON_CREATE_PACKAGE_DISABLED = FOLDER_DISABLED_LOCAL + FILE_CREATE_PACKAGE;
 
 	/**
 	 * Created lazily and never reset, so every caller shares one bundle and one image registry for
